Storing events through MultiTaskCompleter only works one event at a time. A caller holding several events for the same transport context has to enter one critical section per event, and the context is scheduled again after each of them.

Please let a caller hand over a list of events for one context as a single unit of work. They should be stored in list order and the context scheduled once afterwards. An empty list should store and schedule nothing, and later changes to the caller's list should have no effect. Storing a single event must behave as it does today.

The type 0 case of execute casts second to a single EventInternal, persists it through scheduler.d and then calls scheduler.a.schedule with the same transport context and the number 1. Storage and scheduling are tied together one to one: there is no way to store a second event before the schedule call happens.

That shape suits a caller with one event. The existing Java caller does exactly this, passing a scheduler, a context, one decorated event and 0 to runCriticalSection. It suits a caller with several events much less well, because each event needs its own instance and its own trip through the guard. Between two trips other work can probably get in, so the events are not stored as one unit, and every trip asks the scheduler again for a context it has just been asked about.

Take a context ctx and three events e1, e2 and e3. Under the present lines that means three instances, and the calls run persist e1, schedule, persist e2, schedule, persist e3, schedule. With the batch form it is one instance, and the calls run persist e1, persist e2, persist e3, then a single schedule of ctx with 1. The same events end up stored, in the same order, with one schedule call instead of three.

Passing a list today does not help. With type 0, a list in second fails on the cast to EventInternal. With a number the class does not know, execute falls to the else branch, which casts target to Uploader, so a DefaultScheduler fails there. Both are a ClassCastException that appears only when the section runs, so a batch needs a case of its own.

I could make type 0 look at second and accept either an event or a list. I don't like that: it makes the meaning of an existing number depend on a runtime check, and the class is built around type choosing the casts. A separate number keeps each branch plain. I take 6, the next one after the 5 that the uploader constructor uses. Strictly, 6 lands in the else branch of execute today, so anyone passing it by hand for the uploader work would notice. The callers I know of pass 0 or go through a secondary constructor, so I consider that number free.

Callers should not have to know that number. The uploader case already has a constructor that fixes the type and the argument order, and the batch follows the same pattern with a scheduler, a context and a List of EventInternal. The parameter types also let the compiler reject a wrong combination, which the untyped four-argument constructor cannot do. It does not collide with the uploader constructor, which has an Uploader first and an ArrayList second. The four-argument constructor stays as it is, so existing Kotlin and Java calls compile as before.

The list deserves some care because the object is built at one moment and execute runs at another, possibly after waiting for the guard. If I kept the caller's own list, a buffer that is cleared right after construction would turn the batch into an empty one, and a buffer that keeps growing would pull in events nobody meant to include. Copying into a new ArrayList in the constructor settles the content at the point where the caller hands it over. The copy is shallow, which is enough here since only the membership of the list is at stake.

An empty batch is the other edge. Without a check the loop would do nothing and the context would still be scheduled, which asks for an upload on behalf of no events. I skip both steps when the list is empty, and execute still returns null. I prefer that to throwing, because a caller flushing a buffer can quite naturally find it empty and should not need its own test for that.

For the work itself I want one place that says store first, schedule afterwards. A private function takes the scheduler, the context and a list, persists each event and then schedules once. The single event case calls it with a list of one, so it still makes one persist call followed by one schedule call with 1, in that order and with the same context. If the two branches each had their own copy of these calls, the ordering rule would have to be kept right twice.

When persist throws partway through a batch, the exception leaves the function before the schedule call, just as it does for a single event now. I don't catch it or carry on with the remaining events, because that would hide a storage failure behind a null result. Whether the events stored before the failure are kept depends on the guard and the store. They are probably rolled back together if the guard wraps a transaction, but that still has to be checked, and the comment promises nothing about it.

Several comments become false once a third case exists. The header lists which cases the secondary constructors cover, the description of execute speaks of both branches, and the else comment there claims every type except 0. The attachCompleter comment mentions 0 and 5 among the types that reach its last branch, and a batch instance would reach it too, with the same need for a String and a Function0. I bring all of these in line. onCanceled ignores type, so nothing about it changes.

A test should use a recording store and work scheduler, build a batch of three events, run execute, and check for three persist calls in list order followed by exactly one schedule call with the right context and 1. A second should pass an empty list and expect no calls and a null result. A third should clear the source list between construction and execute and still see every event stored. A store that throws on the second event should leave the scheduler untouched, and the single event case should keep its one persist and one schedule.

@@ -4,8 +4,9 @@
  * runs as a SynchronizationGuard critical section over a transport event store. onCanceled hands
  * its three values to MobileScanner.a. Because target, first and second are untyped and cast in
  * each branch, a wrong combination fails with ClassCastException only when the method runs. The
- * secondary constructors fix the type and the argument order for the surface processor and
- * uploader cases.
+ * secondary constructors fix the type and the argument order for the surface processor, uploader
+ * and event batch cases. An event batch stores several events of one transport context and
+ * schedules that context once, all in a single critical section.
  */
 package unnamed
 
@@ -61,6 +62,17 @@
     this(uploader, transportContext, failedEvents, 5)
 
   /**
+   * Type 6 stores a batch of events that share one transport context, in list order, and schedules
+   * the context once. The list is copied here because execute can run later than this constructor,
+   * so changes that the caller makes to its own list afterwards do not reach the store.
+   */
+  constructor(
+    scheduler: DefaultScheduler,
+    transportContext: TransportContext,
+    events: List<EventInternal>,
+  ) : this(scheduler, transportContext, ArrayList(events), 6)
+
+  /**
    * CallbackToFutureAdapter uses the returned value only as a description of the future. It does
    * not use it as the future's result.
    */
@@ -87,8 +99,8 @@
       }
 
       else -> {
-        // Every type other than 1 and 2 lands here, including 0 and 5. For those types, first must
-        // be a String and second a Function0.
+        // Every type other than 1 and 2 lands here, including 0, 5 and 6. For those types, first
+        // must be a String and second a Function0.
         val executor = target as Executor
         val name = first as String
         val task = second as Function0<*>
@@ -109,7 +121,10 @@
   }
 
   /**
-   * Both branches return null, so the critical section carries no result back to its caller.
+   * Type 0 stores one event and type 6 stores a list of events, and both then schedule the
+   * transport context. Every other type records a failed upload.
+   *
+   * Every branch returns null, so the critical section carries no result back to its caller.
    */
   override fun execute(): Any? {
     when (type) {
@@ -117,15 +132,24 @@
         val scheduler = target as DefaultScheduler
         val transportContext = first as TransportContext
         val event = second as EventInternal
-        // The event is stored before the schedule call, and both calls use the same transport
-        // context.
-        scheduler.d.persist(transportContext, event)
-        scheduler.a.schedule(transportContext, 1)
+        storeAndSchedule(scheduler, transportContext, listOf(event))
+        return null
+      }
+
+      6 -> {
+        val scheduler = target as DefaultScheduler
+        val transportContext = first as TransportContext
+        @Suppress("UNCHECKED_CAST")
+        val events = second as List<EventInternal>
+        // An empty batch brings nothing to upload, so the context is not scheduled for it.
+        if (events.isNotEmpty()) {
+          storeAndSchedule(scheduler, transportContext, events)
+        }
         return null
       }
 
       else -> {
-        // Type 5 and every other type except 0 land here.
+        // Type 5 and every other type except 0 and 6 land here.
         val uploader = target as Uploader
         @Suppress("UNCHECKED_CAST")
         val failedEvents = second as ArrayList<PersistedEvent>
@@ -140,6 +164,23 @@
     }
   }
 
+  /**
+   * Stores the events in list order and then schedules their transport context once. If persist
+   * throws for one of the events, the exception leaves this method before the schedule call.
+   */
+  private fun storeAndSchedule(
+    scheduler: DefaultScheduler,
+    transportContext: TransportContext,
+    events: List<EventInternal>,
+  ) {
+    // Every event is stored before the schedule call, and all calls use the same transport
+    // context.
+    for (event in events) {
+      scheduler.d.persist(transportContext, event)
+    }
+    scheduler.a.schedule(transportContext, 1)
+  }
+
   override fun onCanceled() {
     // type is ignored here, so every instance needs an AtomicBoolean target, an ObjectRef first
     // and an ImageProxy second when cancelled.
